The level-up popup closes as soon as its animation reaches the end, and the still picture in the last slot of the frame list is never drawn. Screens that want the user to take in the result have no way to keep it up. Let the code that opens the popup choose, in milliseconds, how long that final picture stays before the popup closes itself. The choice should last across repeated shows, and a negative time should count as none. Without a choice, the popup must play and close as it does today. Closing early or showing again must leave no late close behind.

The animation runnable draws the entry at frameIndex, advances the index, and then compares it with frameResIds.length - 1. That comparison runs after the increment, so it succeeds once index 48 is on screen and the index has become 49. At that point stopAnimation is called, which dismisses the popup. Index 49 is never drawn, although the list has a slot for it.

That slot holds level_now, the still picture that the frames lead up to. The popup therefore vanishes at the moment it should settle. By the arithmetic in the existing comment, the last drawn frame appears about 2450 ms after the start, and the close comes in the same run that draws it, so even that frame has no time of its own.

I could simply change the bound so the last slot is drawn, but that alone is not useful. The popup would close in the run that sets the picture, so nobody would see it. It would also change timing for every existing user of the popup. What is missing is a period during which the picture stays, and how long that should be depends on the screen, so the caller has to supply it. Zero as the default keeps the present ending.

I put the value in a setter rather than in another constructor. The popup can probably be shown more than once, and a setter lets the time be changed between shows without building a new one. The field simply keeps its value, so one call covers all later shows. A negative argument has no sensible meaning here, so I clamp it to zero, which also lets the run method test for zero alone.

In the run method there are now three outcomes. If the index has reached the full length, the still picture has just been drawn, and a close is scheduled after the hold. If the index is one short of the length and the hold is zero, the animation stops exactly where it does now. Otherwise the runnable reposts itself with frameDelay, which for a positive hold includes the step from index 48 to index 49.

Take a hold of 0 first. The run that draws index 48 leaves frameIndex at 49; the first test against 50 fails, the second succeeds, and stopAnimation runs at about 2450 ms, the same as under the present lines. Now take 2000. The present lines have no place for such a value and close at 2450 ms regardless. With the new ones, index 49 is drawn at about 2500 ms, the index becomes 50, and the popup closes at about 4500 ms.

The close needs a runnable of its own. Letting the animation runnable post itself once more would need an extra state flag to tell a frame tick from a closing tick, and without that flag it would read past the end of the list. A small inner class that calls stopAnimation follows the shape of the existing AnimationRunnable, and it can be cancelled on its own by removeCallbacks.

Cancellation matters because a hold may last for seconds. Today dismiss only removes the animation runnable, which would leave a delayed close waiting if the user closes the popup during the hold. That close could then hit a later show. So dismiss has to remove the closing runnable as well. When the closing runnable itself leads to dismiss, the extra removal finds nothing pending and is harmless.

Showing again while the hold is running is a separate case, since dismiss need not have been called in between. startAnimation therefore drops any pending close before it resets the index. It also puts the first frame up at once when a hold is set, because a reused view would otherwise keep the still picture until the first tick 50 ms later, giving away the ending at the start. With no hold this extra step is skipped, so the default start is untouched.

There is one more trap in a second show during the animation itself. startAnimation posts the runnable without removing an earlier one, so two chains can share one index. At present that is survivable, since stopping at 49 clears both. With a hold, one chain could draw index 49 while the other is still pending, and that other one would then ask for index 50 and throw. Removing the animation runnable's callbacks before scheduling the close prevents this. I do it there and not in startAnimation, so that the pace of a default double show is left alone.

The hold is read when the animation gets to its end, so a call made while the frames are still playing takes effect for that show. If the hold drops to zero after index 48 but before index 49 is drawn, the still picture is set and the close is posted with no delay, which ends cleanly. A change made once the hold is under way does not move the close already scheduled. I think that is acceptable, and stopAnimation remains available for ending it at once.

A test should pin down the default first: the run that draws index 48 closes the popup, and index 49 is never set. With a hold of 2000 it should see level_now set, the popup still open just before the hold runs out, and closed after it. Further cases are a negative time behaving like zero, a dismiss during the hold followed by a new show that plays through undisturbed, and two shows in a row with a hold set, which must not throw. The class comment at the top also has to describe the optional hold, since its statement that the animation stops on reaching the last slot would otherwise hold only for the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a level-up popup with the current user's circular avatar over a frame-by-frame animation,
  * then closes itself. show loads the avatar and posts AnimationRunnable on the animation view,
- * which sets the next drawable from frameResIds every 50 ms. It stops once the index reaches the
- * last slot, and stopping dismisses the popup. The views used by show and dismiss are the ones
+ * which sets the next drawable from frameResIds every 50 ms. By default it stops once the index
+ * reaches the last slot, and stopping dismisses the popup. With a hold set through
+ * setFinalPictureHold, the still picture in the last slot is drawn too, and CloseRunnable stops
+ * the animation when the hold is over. The views used by show and dismiss are the ones
  * createContentView looks up, and dismiss removes pending runs, so closing early halts the
- * animation.
+ * animation and the hold.
  */
 package com.galmeto.live.room.dialog;
 
@@ -44,6 +46,12 @@
     private ImageView animView;
     private ImageView avatarView;
     AnimationRunnable animRunnable = new AnimationRunnable();
+    CloseRunnable closeRunnable = new CloseRunnable();
+    /**
+     * How long the still picture in the last slot stays up, in milliseconds. At 0 the popup closes
+     * without drawing it.
+     */
+    private long finalHoldMillis = 0;
 
     class AnimationRunnable implements Runnable {
         @Override
@@ -52,10 +60,15 @@
                 return;
             // The post-increment shows the current frame and then advances the index.
             animView.setImageResource(frameResIds[frameIndex++]);
-            // After the run that displays index 48, frameIndex becomes 49, which is length - 1, so
-            // the animation ends. At 50 ms per step this is 49 frames, the last one about 2450 ms
-            // after startAnimation.
-            if (frameIndex == frameResIds.length - 1) {
+            if (frameIndex == frameResIds.length) {
+                // The still picture is up, about 2500 ms after startAnimation. A second show during
+                // the animation can leave another run pending, which must not read past the end.
+                animView.removeCallbacks(this);
+                animView.postDelayed(closeRunnable, finalHoldMillis);
+            } else if (frameIndex == frameResIds.length - 1 && finalHoldMillis == 0) {
+                // After the run that displays index 48, frameIndex becomes 49, which is length - 1,
+                // so without a hold the animation ends. At 50 ms per step this is 49 frames, the
+                // last one about 2450 ms after startAnimation.
                 stopAnimation();
             } else {
                 // Reposting this same runnable keeps a single chain of callbacks, which
@@ -66,20 +79,50 @@
         }
     }
 
+    /**
+     * Closes the popup once the still picture has been up for the chosen time.
+     */
+    class CloseRunnable implements Runnable {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    }
+
     View contentView2;
 
     public UpgradePop(Context context) {
         super(context);
     }
 
+    /**
+     * Keeps the still picture that ends the animation, R.drawable.level_now, on screen before the
+     * popup closes itself. The value is read when the animation reaches its end and stays in force
+     * for later shows.
+     *
+     * @param millis time in milliseconds; 0 or less closes the popup without drawing the picture,
+     *               which is the default
+     */
+    public void setFinalPictureHold(long millis) {
+        finalHoldMillis = Math.max(0, millis);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cancels a close that is still pending when the popup is closed during the hold.
+        animView.removeCallbacks(closeRunnable);
         // Cancels a chain that is still pending when the popup is closed before the last frame.
         animView.removeCallbacks(animRunnable);
     }
 
     private void startAnimation() {
+        // A close left over from the hold of an earlier show must not cut this one short.
+        animView.removeCallbacks(closeRunnable);
+        if (finalHoldMillis > 0) {
+            // A reused view may still have the still picture; replace it before the first run.
+            animView.setImageResource(frameResIds[0]);
+        }
         // Resets the index so that each show replays from the first frame.
         frameIndex = 0;
         animView.postDelayed(animRunnable, frameDelay);
